Book cards in the list forget, or worse, misreport, whether their summary and author sections are open. The open/closed state lives on the recycled view holder, while each bind only puts the arrows back to "collapsed". A card scrolled into a reused holder can show an open section with a down arrow, and its first tap then closes instead of opening. A book that was open comes back closed, and cards shifted by a bookmark removal pick up a neighbour's state. Each book should keep its own expanded sections across scrolling and removals, with arrows that match what is shown.

Each book card has two toggles, one for the summary and one for the author information. In the listeners, the holder's `expand_about` and `isExpand_summary` booleans are flipped on every tap. The listener then shows or hides `aboutAuthorText` or `summaryText` and picks an up or down arrow for the current theme. At the end of the bind, the theme block unconditionally sets both toggles to down arrows. As far as I can tell, the bind never resets the two flags or the visibility of the two text views.

That combination is the problem. RecyclerView reuses holders, so the flags and the text visibility stay with the view, not the book. Say the author text of the book at position 0 is open, so its holder has `expand_about` true and the text visible. When that holder is reused for the book at position 7, the theme block draws a down arrow, but the text stays visible and the flag stays true. The first tap on position 7 flips the flag to false and hides the text. To the user it looks like a tap that closed something the arrow said was already closed. Scrolling back to position 0 lands in some other holder whose flag is probably false and whose text is probably gone, so the book the user opened comes back closed.

Bookmark removal makes it more visible. `removeBookFromOffline` calls `notifyItemRangeChanged(index, bookModels.size())`, so every card after the removed one is rebound, often into a different holder. With state on the holder, the shifted books trade their open sections with their neighbours.

The fix is to make the expanded state belong to the book and to apply it fully on every bind. I will keep two sets of book names in the adapter, `expandedSummaries` and `expandedAuthorInfo`. The name is already the key that ties a card to its counters and bookmarks in this adapter, so using it here is consistent. It also survives index shifts, which a set of positions would not. A position set would have to be renumbered after every removal, and that is exactly the kind of bookkeeping that breaks.

I considered moving the flags onto `BookModel`. That would mean changing a class used elsewhere, and a UI-only toggle state does not belong in the data model that other screens build. I also considered simply resetting everything to collapsed on each bind. That would fix the mismatched arrow but still lose the user's open sections on every scroll, which is half the complaint.

The holder fields `expand_about` and `isExpand_summary` stay, because other code may touch them. They become a mirror. On every bind, before the theme block, I read `authorExpanded` and `summaryExpanded` from the sets and write them into the holder flags. I set both text views to `VISIBLE` or `GONE` to match, without any animation. I also call `clearAnimation()` on both views, so a slide or drop animation left running from the holder's previous book does not play on the new one.

The theme block then chooses each toggle's arrow from its own state rather than always down. In night mode that is `baseline_arrow_drop_up_white` or `baseline_arrow_drop_down_white`. In day mode it is `baseline_arrow_drop_up_24` or `outline_arrow_drop_down_24`. These are the same drawables the listeners already use for the expanded and collapsed looks. Because the two sections can now differ, the single shared arrow drawable per theme becomes two, one for the summary and one for the author toggle. The start-side book icon on the summary toggle is still passed alongside, as before.

In the listeners, the flip itself is unchanged. Right after it, the tap records the new state: add the book name to the set when the section opens, remove it when it closes. Because the flag was loaded from the set at bind time, a tap now always flips what the card visibly shows. The arrow and animation code in the listeners stays as it is, since it already draws the right arrow for the new state.

One existing detail becomes dangerous once binds restore visibility: the delayed hide. Collapsing posts a runnable that sets the text to `GONE` 340 ms later. If the holder is rebound to a book whose section is open within that window, the bind makes the text visible and the runnable then hides it, leaving an up arrow over nothing. The same happens today if the user taps collapse and then expand again within 340 ms. I will make the runnable check the holder's flag at run time and only hide when it is still false. That flag always reflects what the holder currently shows, whichever book that is.

`removeBookFromOffline` should also forget the removed book. Right after `bookModels.remove(index)`, I drop `bookName` from both sets. Otherwise the name would linger, and a book later shown again under the same name would reappear expanded. The shifted cards keep their state without any renumbering, because the sets are keyed by name and `notifyItemRangeChanged` rebinds them, so they pick up their own book's state from the sets.

For the edge cases, ad entries never reach the book branch, so they are untouched. Two entries with the same name would share their expanded state. That matches how the counters and bookmarks already treat a name as one book. The sets only grow by user taps, so their size is bounded by the number of books. The night-mode flag captured at bind is used the same way as before.

The comment on `MyBooksHolder` currently says the flags "stay with the holder across rebinds" and depend on the last taps, which will no longer be true, so I rewrite it. The comment in the author listener claiming a first tap on a fresh holder always expands also needs correcting. Nothing visible to callers changes: `bookModels` and `BookAdViewHolder` keep their shape, and construction is the same.

To check the example again under the new code: open the author text at position 0, and `expandedAuthorInfo` holds that book's name. When its holder is reused for position 7, the bind sets `expand_about` false, hides the text and draws a down arrow, and the first tap opens it. When position 0 comes back in any holder, the bind finds the name and shows the text with an up arrow. After removing the bookmark at index 2 out of 5, with index 3's summary open, the book now at index 2 is rebound with its summary still open, whatever holder it lands in.

A Robolectric test should bind a book card, tap the author toggle, and then bind the same holder to a different book position. It should assert that `aboutAuthorText` is `GONE` and `expand_about` is false. Rebinding to the first position should bring back `VISIBLE` and true. A second case should collapse a section and rebind the holder to an expanded book before the looper runs. After idling the main looper past 340 ms, the text should still be visible.

@@ -56,7 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Two view types share one adapter, so the holder built in onCreateViewHolder must match the code
@@ -87,6 +89,13 @@
      * during binding.
      */
     private Context context;
+    /**
+     * Names of the books whose summary or author section is expanded. The state is kept per book
+     * rather than on the holder, so a card scrolled away and back, or shifted by a removal, shows
+     * the same sections open as before, and a reused holder never carries another book's state.
+     */
+    private final Set<String> expandedSummaries = new HashSet<>();
+    private final Set<String> expandedAuthorInfo = new HashSet<>();
 
     /**
      * There is no copy and no null check, so a null list fails on the first getItemCount call.
@@ -244,9 +253,14 @@
             // for about author
             ((MyBooksHolder) holder).about_author.setOnClickListener(v -> {
                 ((MyBooksHolder)holder).expand_about = !((MyBooksHolder)holder).expand_about;
-                // The flag lives on the holder, not on the BookModel, and is flipped before this
-                // check, so the first tap on a holder whose flag is still false expands the author
-                // text.
+                // The holder's flag was loaded from this book's record at bind time, so the tap
+                // always flips what the card shows; the new state is recorded by book name so the
+                // card comes back the same after scrolling away or being shifted.
+                if (((MyBooksHolder)holder).expand_about) {
+                    expandedAuthorInfo.add(bookModel.getName());
+                } else {
+                    expandedAuthorInfo.remove(bookModel.getName());
+                }
                 if (((MyBooksHolder)holder).expand_about) {
                     ((MyBooksHolder)holder).aboutAuthorText.setVisibility(View.VISIBLE);
                     ((MyBooksHolder)holder).aboutAuthorText.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_side));
@@ -267,8 +281,13 @@
                     ((MyBooksHolder)holder).aboutAuthorText.setVisibility(View.GONE);
                     ((MyBooksHolder)holder).aboutAuthorText.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_to_side));
                     // Posted on the looper of the thread running the click, which is the main
-                    // thread, to hide the text 340 ms after the slide-out starts.
-                    new Handler().postDelayed(() -> ((MyBooksHolder)holder).aboutAuthorText.setVisibility(View.GONE), 340);
+                    // thread, to hide the text 340 ms after the slide-out starts. The hide is
+                    // skipped if the holder was expanded again or rebound to an expanded book since.
+                    new Handler().postDelayed(() -> {
+                        if (!((MyBooksHolder)holder).expand_about) {
+                            ((MyBooksHolder)holder).aboutAuthorText.setVisibility(View.GONE);
+                        }
+                    }, 340);
                     // The collapsed state swaps the arrow back to pointing down, again choosing
                     // the variant that matches the theme.
                     if (getThemeStatus) {
@@ -287,8 +306,13 @@
             // book's summary
             ((MyBooksHolder)holder).showSummary.setOnClickListener(v -> {
                 ((MyBooksHolder)holder).isExpand_summary = !((MyBooksHolder)holder).isExpand_summary;
-                // Same toggle pattern as the author section, but with its own flag on the holder
-                // and the drop-in and drop-out animations.
+                // Same toggle pattern as the author section, but with its own flag, its own
+                // per-book record and the drop-in and drop-out animations.
+                if (((MyBooksHolder)holder).isExpand_summary) {
+                    expandedSummaries.add(bookModel.getName());
+                } else {
+                    expandedSummaries.remove(bookModel.getName());
+                }
                 if (((MyBooksHolder)holder).isExpand_summary){
                     // expand summary
                     ((MyBooksHolder)holder).summaryText.setVisibility(View.VISIBLE);
@@ -316,8 +340,12 @@
                     ((MyBooksHolder)holder).summaryText.setVisibility(View.GONE);
                     ((MyBooksHolder)holder).summaryText.startAnimation(AnimationUtils.loadAnimation(context, R.anim.drop_out));
                     // Like the author toggle, a second hide runs on the main thread 340 ms after
-                    // the drop-out starts.
-                    new Handler().postDelayed(() -> ((MyBooksHolder)holder).summaryText.setVisibility(View.GONE), 340);
+                    // the drop-out starts, unless the holder shows an expanded summary by then.
+                    new Handler().postDelayed(() -> {
+                        if (!((MyBooksHolder)holder).isExpand_summary) {
+                            ((MyBooksHolder)holder).summaryText.setVisibility(View.GONE);
+                        }
+                    }, 340);
                     if (getThemeStatus) {
                         // night mode is on
                         Drawable dropDownArrowWhite;
@@ -404,6 +432,18 @@
             // write review
             ((MyBooksHolder) holder).write_review.setOnClickListener(v -> functionalClass.handleReviewAction(context, v, bookModel.getName()));
 
+            // Restore this book's expanded sections whichever holder shows it now: the holder
+            // flags, the text visibility and, below, the arrows all follow the per-book record.
+            boolean authorExpanded = expandedAuthorInfo.contains(bookModel.getName());
+            boolean summaryExpanded = expandedSummaries.contains(bookModel.getName());
+            ((MyBooksHolder)holder).expand_about = authorExpanded;
+            ((MyBooksHolder)holder).isExpand_summary = summaryExpanded;
+            // Any animation left from the holder's previous book is dropped before the state is set.
+            ((MyBooksHolder)holder).aboutAuthorText.clearAnimation();
+            ((MyBooksHolder)holder).aboutAuthorText.setVisibility(authorExpanded ? View.VISIBLE : View.GONE);
+            ((MyBooksHolder)holder).summaryText.clearAnimation();
+            ((MyBooksHolder)holder).summaryText.setVisibility(summaryExpanded ? View.VISIBLE : View.GONE);
+
             // check the status of night mode
             if (getThemeStatus) {
                 // night mode enabled
@@ -411,18 +451,18 @@
                 ((MyBooksHolder)holder).mTitle.setTextColor(context.getResources().getColor(R.color.white));
                 ((MyBooksHolder) holder).book_count.setTextColor(context.getResources().getColor(R.color.white));
 
-                // Every bind puts the toggles back in their collapsed look, with down arrows in
-                // the colors for the current theme.
-                Drawable dropDownArrowWhite;
-                dropDownArrowWhite = ContextCompat.getDrawable(context, R.drawable.baseline_arrow_drop_down_white);
+                // Every bind gives each toggle the arrow for the state of its section, up when
+                // expanded and down when collapsed, in the colors for the current theme.
+                Drawable summaryArrowWhite = ContextCompat.getDrawable(context, summaryExpanded ? R.drawable.baseline_arrow_drop_up_white : R.drawable.baseline_arrow_drop_down_white);
+                Drawable authorArrowWhite = ContextCompat.getDrawable(context, authorExpanded ? R.drawable.baseline_arrow_drop_up_white : R.drawable.baseline_arrow_drop_down_white);
 
                 // The summary toggle keeps its start-side book icon, so it is set together with
                 // the arrow.
                 Drawable summary = ContextCompat.getDrawable(context, R.drawable.baseline_menu_book_24);
 
-                ((MyBooksHolder)holder).showSummary.setCompoundDrawablesRelativeWithIntrinsicBounds(summary, null, dropDownArrowWhite, null);
-
-                ((MyBooksHolder)holder).showAboutAuthor.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, dropDownArrowWhite, null);
+                ((MyBooksHolder)holder).showSummary.setCompoundDrawablesRelativeWithIntrinsicBounds(summary, null, summaryArrowWhite, null);
+
+                ((MyBooksHolder)holder).showAboutAuthor.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, authorArrowWhite, null);
 
             }else{
                 ((MyBooksHolder)holder).bookmarkImg.setImageResource(R.drawable.baseline_bookmark_border_24);
@@ -430,16 +470,16 @@
                 ((MyBooksHolder) holder).book_count.setTextColor(context.getResources().getColor(R.color.hbrLogoPink));
 
                 // Day-mode counterparts of the drawables above, using the outline variants.
-                Drawable dropDownArrowBlack;
-                dropDownArrowBlack = ContextCompat.getDrawable(context, R.drawable.outline_arrow_drop_down_24);
+                Drawable summaryArrowBlack = ContextCompat.getDrawable(context, summaryExpanded ? R.drawable.baseline_arrow_drop_up_24 : R.drawable.outline_arrow_drop_down_24);
+                Drawable authorArrowBlack = ContextCompat.getDrawable(context, authorExpanded ? R.drawable.baseline_arrow_drop_up_24 : R.drawable.outline_arrow_drop_down_24);
 
                 // Outline book icon for the summary toggle, the same one the day-mode collapse
                 // branch sets.
                 Drawable summary = ContextCompat.getDrawable(context, R.drawable.outline_menu_book_24);
 
-                ((MyBooksHolder)holder).showSummary.setCompoundDrawablesRelativeWithIntrinsicBounds(summary, null, dropDownArrowBlack, null);
-
-                ((MyBooksHolder)holder).showAboutAuthor.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, dropDownArrowBlack, null);
+                ((MyBooksHolder)holder).showSummary.setCompoundDrawablesRelativeWithIntrinsicBounds(summary, null, summaryArrowBlack, null);
+
+                ((MyBooksHolder)holder).showAboutAuthor.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, authorArrowBlack, null);
             }
         }
     }
@@ -479,8 +519,9 @@
     }
 
     /**
-     * Both toggle flags start false and stay with the holder across rebinds, so their meaning
-     * depends on which views the last taps changed.
+     * Both toggle flags are set on every bind from the adapter's per-book record, so they always
+     * describe the book the holder currently shows; the click listeners flip them and update that
+     * record together.
      */
     public static class MyBooksHolder extends RecyclerView.ViewHolder {
 
@@ -569,6 +610,10 @@
                     // Removing by index shifts all later entries down by one, which changes their
                     // positions and their n/total labels.
                     bookModels.remove(index);
+                    // The removed book's expanded sections are forgotten; the shifted cards keep
+                    // theirs because the record is keyed by name, not position.
+                    expandedSummaries.remove(bookName);
+                    expandedAuthorInfo.remove(bookName);
                     // Tells the RecyclerView to animate the removal at this position.
                     notifyItemRemoved(index);
                     // Rebinds from the removed index onward so the shifted cards get fresh labels
